Sorting artists by name in the device browser gives an order people do not expect. Names are compared by raw character codes. Every name starting with a capital letter comes before every name starting with a lower-case one, and accented initials such as "É" land after "Z". The song-count sorts also leave artists with equal counts in whatever order the list already had, so those groups look random. Name sorts should follow normal alphabetical order for the user's locale. Artists with the same song count should be listed alphabetically by name. Both directions should work this way.

Right now `sortItems` looks up the `ArtistSortOptions` entry for the index and sorts `mItems` in place. The two title cases call `String.compareTo` on the artist names, in one direction or the other. The two song-count cases compare `getNumSongs()` with explicit less-than and greater-than checks and return 0 when the counts match.

The title cases are the real weakness. `String.compareTo` orders strings by UTF-16 code unit, which has nothing to do with how a person reads an alphabetical list. Take "abba", "Beck" and "Zappa". The codes for 'B', 'Z' and 'a' are 66, 90 and 97, so TITLE_ASC gives Beck, Zappa, abba. Artist tags on a device are often typed by hand and case is inconsistent, so this shows up often. Accented capitals are worse. "Émilie" starts with U+00C9, which is above every ASCII letter, so it sorts after "Zappa" instead of next to "Emma".

The song-count cases have a quieter problem. The comparator returns 0 on equal counts, and `Collections.sort` is stable, so artists with the same count keep the order `mItems` already had. That order is either whatever the device sent or the result of the previous sort. The user can't predict it, and it changes depending on what they sorted by before. Music libraries have many artists with one or two songs, so these tie groups are large. Suppose "Moby" and "Air" both have 5 songs and arrive in that order. SONGS_DES keeps Moby before Air today.

For names, the obvious option is `compareToIgnoreCase`. It fixes "abba" against "Beck", but it still compares code points after case folding, so "Émilie" still sorts after "Zappa". `java.text.Collator` is in the standard library and is available on Android. It compares strings the way the default locale's alphabet does, so accents become secondary differences and case tertiary ones instead of primary ones. I create one instance with `Collator.getInstance()` at the start of `sortItems` and capture it as a final local in the anonymous comparator. `getInstance` hands back a fresh instance and the sort runs on one thread, so the shared state inside the collator is not an issue. Creating it once per sort rather than once per comparison also matters, because the comparator runs many times on a long list.

I leave the collator at its default strength. At that strength "abba" and "ABBA" still differ at the tertiary level, so their order is fixed rather than left to chance. They stay next to each other because nothing between them differs at the primary level. With strength lowered to SECONDARY they would compare equal and fall back to input order, which would bring back the unpredictability I am removing for the count sorts.

For the count sorts I break ties by name, and the name order stays ascending in both count directions. Highest count first, then A to Z within each count, is what a music browser normally shows. Reversing the names within SONGS_DES would look odd. To avoid writing the name comparison and the three-way count comparison out twice, I move them into two small private static helpers, `compareNames` and `compareSongCounts`. The descending variants just swap the arguments. The current code already does this for TITLE_DES, so the same style now covers the counts. The count helper keeps the file's explicit `<` and `>` checks. That avoids subtraction overflow and does not depend on newer library methods.

The descending-count comment has to change, because it describes the inline `lhs < rhs gives 1` logic that disappears. In the new version, with lhs at 3 songs and rhs at 5, `compareSongCounts(rhs, lhs)` sees 5 > 3 and returns 1. The 5-song artist still comes first, and the comment now explains it that way. The stability comment above `Collections.sort` still holds: artists that compare fully equal under the collator keep their earlier order. It now applies far less often, so I leave it as it is. The note at the top about the index ordinal and `ArrayIndexOutOfBoundsException` is also unaffected.

Edge cases: a null artist name made `compareTo` throw before, and `Collator.compare` throws on null too, so nothing gets worse there. I am not adding null handling, because that is a different concern. Empty names sort first under both approaches. The `default` branch still returns 0. The caller constructs the adapter with index 0. If 0 is TITLE_ASC, as the case order suggests, the first list the user sees is probably the one whose order changes. The method signatures, the enum and the views are untouched, so the constructor call compiles and behaves as before apart from the order.

Here is what changes for the examples. "abba", "Beck" and "Zappa" go from Beck, Zappa, abba to abba, Beck, Zappa under TITLE_ASC, and TITLE_DES gives the exact reverse. "Emma", "Émilie" and "Zappa" go from Emma, Zappa, Émilie to Émilie, Emma, Zappa in an English locale. Moby and Air, both at 5 songs, come out Air then Moby under both SONGS_ASC and SONGS_DES no matter what order they arrived in, and a 7-song artist still goes ahead of both under SONGS_DES.

A test should fill the adapter with mixed-case and accented names and check both title directions against a fixed locale. It should also sort a list with tied counts starting from two different input orders and check that the result is the same both times. Finally it should confirm that the count order is still correct in both directions.

@@ -15,6 +15,7 @@
 import com.valtalix.connect.data.type.ConnectDeviceBrowserLayoutMode;
 import com.valtalix.connect.ui.devicebrowser.AbstractConnectBrowsingAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,9 @@
 		// The int is an ordinal into ArtistSortOptions, so the enum's order must match whatever
 		// produces the index; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
 		final ArtistSortOptions sort = ArtistSortOptions.values()[index];
+		// Names are compared with a collator for the default locale, so "abba" sorts before "Beck"
+		// and an accented initial sorts beside its plain letter, instead of by raw character codes.
+		final Collator collator = Collator.getInstance();
 		// Sorts mItems in place; Collections.sort is stable, so artists with equal keys keep their
 		// earlier relative order.
 		Collections.sort(mItems, new Comparator<ArtistData>() {
@@ -45,28 +49,24 @@
 				
 				switch(sort) {
 				case TITLE_ASC:
-					retval = lhs.getArtistName().compareTo(rhs.getArtistName());
+					retval = compareNames(collator, lhs, rhs);
 					break;
 				case TITLE_DES:
-					retval = rhs.getArtistName().compareTo(lhs.getArtistName());
+					retval = compareNames(collator, rhs, lhs);
 					break;
+				// Artists with the same song count fall back to ascending name order in both
+				// directions, so equal counts do not keep whatever order the list had before.
 				case SONGS_ASC:
-					if(lhs.getNumSongs() < rhs.getNumSongs())
-						retval = -1;
-					else if(lhs.getNumSongs() > rhs.getNumSongs())
-						retval = 1;
-					else
-						retval = 0;
+					retval = compareSongCounts(lhs, rhs);
+					if(retval == 0)
+						retval = compareNames(collator, lhs, rhs);
 					break;
-				// Descending by count: with lhs at 3 songs and rhs at 5, lhs < rhs gives 1, so the
-				// 5-song artist comes first.
+				// Descending by count: with lhs at 3 songs and rhs at 5, compareSongCounts(rhs, lhs)
+				// gives 1, so the 5-song artist comes first.
 				case SONGS_DES:
-					if(lhs.getNumSongs() < rhs.getNumSongs())
-						retval = 1;
-					else if(lhs.getNumSongs() > rhs.getNumSongs())
-						retval = -1;
-					else
-						retval = 0;
+					retval = compareSongCounts(rhs, lhs);
+					if(retval == 0)
+						retval = compareNames(collator, lhs, rhs);
 					break;
 				default:
 					retval = 0;
@@ -76,6 +76,26 @@
 				return retval;
 			}
 		});
+	}
+
+	/**
+	 * Orders two artists by name using the given collator, so case and accents only matter
+	 * after the letters themselves.
+	 */
+	private static int compareNames(Collator collator, ArtistData lhs, ArtistData rhs) {
+		return collator.compare(lhs.getArtistName(), rhs.getArtistName());
+	}
+
+	/**
+	 * Orders two artists by song count, fewest first.
+	 */
+	private static int compareSongCounts(ArtistData lhs, ArtistData rhs) {
+		if(lhs.getNumSongs() < rhs.getNumSongs())
+			return -1;
+		else if(lhs.getNumSongs() > rhs.getNumSongs())
+			return 1;
+		else
+			return 0;
 	}
 
 	@Override
